In the reward feed, each row's sentence names up to two people, but only the avatar can be tapped to open a profile. For most item types the avatar belongs to the rewarding user, so the rewarded user named in the middle of the sentence cannot be reached at all. Make the user names inside the sentence tappable, each opening that user's profile. Follow the avatar's rule that one's own name does nothing. Tapping elsewhere on an app or ad row must still open the donation detail screen, and the sentence's text and colours must stay as they are.

Right now the adapter builds each row's sentence from string fragments chosen by the type string and joins them into one HTML string with `<font>` tags. `Html.fromHtml` turns that into styled text. The names in `tv_one`, `tv_five` and `tv_seven` are passed through `TextUtils.htmlEncode`. The only route to a profile is the avatar. Its listener is attached inside the `"4".equals(type)` branch for the rewarded user and in the else branch for the rewarding user, and only when `engine.getUserId(context)` differs from that user's id.

That leaves a gap. For types 0 to 3 the sentence also names the rewarded user in `tv_five`, and nothing on the row leads to that person. The HTML route cannot fix this, because `Html.fromHtml` output has no way to carry a per-user tap target. That is the cause: the sentence is plain coloured text. It is not built from segments that know whose name they are.

I'll build the sentence directly with a `SpannableStringBuilder`. Each fragment becomes a segment with a `ForegroundColorSpan`, using the three colours that already appear in the markup: `#2690da` for names and the activity title, `#4d4f59` for connecting text, and `#f03b59` for the amount. I'll hold them as static int constants so the values stay written in one place. A segment can also carry a user id. When that id is non-null and is not the logged-in user's, the segment gets a `ClickableSpan` that starts `UserInfoActivity2` with `targetUserId`, the same extra the avatar sends.

The obvious alternative is `LinkMovementMethod` on `tv_content`. I'm rejecting it. Setting a movement method makes the TextView clickable and focusable. It would then swallow taps that should reach the row listener set on `view` for types 0 to 3, and forwarding those taps would make a name tap fire both the profile and the donation screen. Instead I'll attach one shared `View.OnTouchListener` to `tv_content`. It maps the touch point to a character offset using the same layout arithmetic the framework uses: `getLineForVertical` and `getOffsetForHorizontal`, corrected for total padding and scroll. It also rejects points left of `getLineLeft` or right of `getLineRight`. It returns true only when a `ClickableSpan` lies under the finger, on `ACTION_DOWN` and, where it also fires the span, on `ACTION_UP`. Every other touch returns false. The TextView stays non-clickable, so those touches still fall through to the row. The listener holds no per-row state, so a single static instance serves every row.

The avatar code moves in the same direction. Both branches currently repeat an anonymous listener that differs only in which id it reads. I'll pick the name and id for the first segment once, as `tv_one` and `oneUserId`, then set `tv_name` and attach the avatar listener from a shared `newProfileListener(userId)`, guarded by `isOtherUser(userId)`. The name spans use the same two helpers, so the avatar and the sentence cannot drift apart. One detail changes: the listener now captures the id when the row is bound instead of reading `dynamic` when clicked. Since `getView` inflates a fresh row each time and the item is final within the call, that makes no difference.

A null id needs care. Today a null rewarding-user id still gets an avatar listener, because `engine.getUserId(context).equals(null)` is false. I'll keep exactly that for the avatar. For the name span I'll additionally require a non-null id, since a link that opens a profile with no target is worse than plain text. `tv_seven`, the activity title, gets no link. There is no profile to open for it, and the row click already covers the activity-related screens.

Which segment links to whom follows the existing fragment rules. For type 4, `tv_one` is the rewarded user's name and links to `getRewardsedUserId()`. `tv_five` stays empty, so it produces no segment. For every other type, `tv_one` links to `getRewardsUserId()` and `tv_five` links to `getRewardsedUserId()`. To make that possible, the fifth-part block records `fiveUserId` next to `tv_five`, and `fiveUserId` stays null for type 4.

The text has to stay the same. I'll keep `String.valueOf` around `tv_one`, `tv_five`, `tv_seven` and `tv_nine`, so a null name or amount still shows as "null", as it does today. The `size="3"` attribute goes away with the markup. `Html.fromHtml` ignores font size anyway, so nothing visible changes. One real difference is that HTML parsing collapses runs of whitespace and newlines in names to a single space. Plain appending keeps them verbatim. Names are probably single-line, and the verbatim form is arguably more faithful. Empty fragments produce no segment at all. That also avoids zero-length clickable spans.

The `ClickableSpan` overrides `updateDrawState`. It sets the segment's own colour and turns off the underline, so a linked name looks exactly like the unlinked blue names did before. That way the link styling doesn't swap in the theme's link colour.

Here is an example. Take a type "0" item where the rewarding user is A with id "11" and the rewarded user is B with id "22". The activity is 迎新, the money is "50", and the logged-in id is "11". Under the present code the row reads "A同学通过下载下列app向B同学发起的《迎新》活动赞助了50元人民币。" with A, B and the title in blue. The avatar has no listener, and any tap opens `DynamicDonateActivity` with the app list. Under the new code the text and colours are identical. A's name stays inert because it is the logged-in user. Tapping B opens `UserInfoActivity2` with targetUserId "22" and does not open the donation screen. Tapping the title, the amount or blank space still opens the donation screen.

For a type "4" item with rewarded user C, id "33", viewed by user "11", today the avatar opens profile "33" and the row has no click. After the change the avatar behaves the same. C's name at the start of the sentence also opens profile "33", and other taps do nothing, as before.

Edge cases beyond the null id: a touch just past the end of a name can resolve to the offset at the span's end, and `getSpans(offset, offset, …)` includes a span ending there. The line-bounds check keeps taps in the empty tail of a line from hitting a trailing name, which is the framework's own tolerance. If the text has not been laid out yet, `getLayout()` returns null, and the listener simply declines the touch. `setText` with a `SpannableStringBuilder` stores a `SpannedString`, which keeps the spans. That is what the `instanceof Spanned` check relies on.

The imports change accordingly: `Html` goes, and `Layout`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `ClickableSpan`, `ForegroundColorSpan` and `MotionEvent` come in. `TextUtils` stays, used for the empty-segment check. The header comment and the comment above the avatar logic describe the tap targets, so both need to mention the sentence names. Callers construct the adapter with a list and a context exactly as before.

A test should pin down several things. The composed text must equal the old sentence for each type 0 to 4. Clickable spans must exist only over names whose ids differ from the logged-in id and are non-null. The touch listener must return false for points outside any span, so the row still receives the tap. And a tap on a span must fire only the profile intent.

@@ -3,18 +3,24 @@
  * the item's type string, "0" through "4". Types 0 and 2 show up to five app logos, and types 1
  * and 3 up to five ad images; each adds an ellipsis when more exist. Type 4 shows no images and
  * leads with the rewarded user's name. getView inflates a fresh row on every call and ignores
- * convertView, so views added to ll_image never carry over between items. Tapping the avatar opens
- * another user's profile, and tapping an app or ad row opens DynamicDonateActivity with the
- * matching list.
+ * convertView, so views added to ll_image never carry over between items. Tapping the avatar, or a
+ * user's name inside the sentence, opens that user's profile unless it is the logged-in user;
+ * tapping anywhere else on an app or ad row opens DynamicDonateActivity with the matching list.
  */
 package com.gallalix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +47,46 @@
 	private LayoutInflater inflater;
 	private Context context;
 	Engine engine;
+
+	// 文字颜色：名字和活动名、普通文字、金额
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#2690da");
+	private static final int COLOR_NORMAL = Color.parseColor("#4d4f59");
+	private static final int COLOR_MONEY = Color.parseColor("#f03b59");
+
+	/**
+	 * 只处理落在可点击名字上的触摸；其它位置返回 false，触摸交给整行的点击事件。
+	 */
+	private static final View.OnTouchListener NAME_LINK_TOUCH = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView textView = (TextView) v;
+			CharSequence text = textView.getText();
+			Layout layout = textView.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return false;
+			}
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			if (links.length == 0) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				links[0].onClick(textView);
+			}
+			return true;
+		}
+	};
 
 	public DynamicAdapter(ArrayList<DynamicItem> dynamicList, Context context) {
 		this.dynamicList = dynamicList;
@@ -105,43 +151,23 @@
 		String type = dynamic.getType();
 
 		// Type 4 names and links the rewarded user; every other type names and links the rewarding
-		// user. The avatar listener is attached only when the shown user differs from the
-		// logged-in user, so tapping one's own avatar does nothing.
+		// user. A profile link, on the avatar or on a name in the sentence, is attached only when
+		// that user differs from the logged-in user, so tapping one's own avatar or name does
+		// nothing.
+		// 第一部分的用户
+		String oneUserId;
 		if("4".equals(type)){
-			// 头像
-			tv_name.setText(dynamic.getRewardsedUserName());
 			tv_one = dynamic.getRewardsedUserName();
-			if(!engine.getUserId(context).equals(dynamic.getRewardsedUserId())){
-				// 头像点击
-				ivHeadImg.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, UserInfoActivity2.class);
-						intent.putExtra("targetUserId", dynamic.getRewardsedUserId());
-						context.startActivity(intent);
-						
-					}
-				});
-			}
-			
+			oneUserId = dynamic.getRewardsedUserId();
 		} else {
-			// 头像
-			tv_name.setText(dynamic.getRewardsUserName());
 			tv_one = dynamic.getRewardsUserName();
-			if(!engine.getUserId(context).equals(dynamic.getRewardsUserId())){
-				// 头像点击
-				ivHeadImg.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, UserInfoActivity2.class);
-						intent.putExtra("targetUserId", dynamic.getRewardsUserId());
-						context.startActivity(intent);
-						
-					}
-				});
-			}
+			oneUserId = dynamic.getRewardsUserId();
+		}
+		// 头像
+		tv_name.setText(tv_one);
+		if (isOtherUser(oneUserId)) {
+			// 头像点击
+			ivHeadImg.setOnClickListener(newProfileListener(oneUserId));
 		}
 
 		// 第二部分
@@ -236,8 +262,10 @@
 		}
 
 		// 第五部分
+		String fiveUserId = null;
 		if(!"4".equals(type)){
 			tv_five = dynamic.getRewardsedUserName();
+			fiveUserId = dynamic.getRewardsedUserId();
 		}
 
 		// 第六部分
@@ -263,18 +291,19 @@
 		String tv_nine = dynamic.getRewardMoney();
 		String tv_ten = "元人民币。";
 
-		// 显示文字
-		tv_content
-				.setText(Html.fromHtml("<font size=\"3\" color=\"#2690da\">"
-						+ TextUtils.htmlEncode(String.valueOf(tv_one)) + "</font><font size=\"3\" color=\"#4d4f59\">"
-						+ tv_two + tv_four
-						+ "</font><font size=\"3\" color=\"#2690da\">"
-						+ TextUtils.htmlEncode(String.valueOf(tv_five)) + "</font><font size=\"3\" color=\"#4d4f59\">"
-						+ tv_six + "</font><font size=\"3\" color=\"#2690da\">"
-						+ TextUtils.htmlEncode(String.valueOf(tv_seven)) + "</font><font size=\"3\" color=\"#4d4f59\">"
-						+ tv_eight + "</font><font size=\"3\" color=\"#f03b59\">"
-						+ tv_nine + "</font><font size=\"3\" color=\"#4d4f59\">"
-						+ tv_ten + "</font>"));
+		// 显示文字，名字可点击进入个人主页
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		appendSegment(content, String.valueOf(tv_one), COLOR_HIGHLIGHT, oneUserId);
+		appendSegment(content, tv_two + tv_four, COLOR_NORMAL, null);
+		appendSegment(content, String.valueOf(tv_five), COLOR_HIGHLIGHT, fiveUserId);
+		appendSegment(content, tv_six, COLOR_NORMAL, null);
+		appendSegment(content, String.valueOf(tv_seven), COLOR_HIGHLIGHT, null);
+		appendSegment(content, tv_eight, COLOR_NORMAL, null);
+		appendSegment(content, String.valueOf(tv_nine), COLOR_MONEY, null);
+		appendSegment(content, tv_ten, COLOR_NORMAL, null);
+		tv_content.setText(content);
+		// 只拦截落在名字上的触摸，其余仍交给整行
+		tv_content.setOnTouchListener(NAME_LINK_TOUCH);
 
 		// 点击事件
 		if ("0".equals(type) || "2".equals(type)) {
@@ -308,4 +337,58 @@
 		return view;
 	}
 
+	/**
+	 * 是否不是当前登录用户
+	 */
+	private boolean isOtherUser(String userId) {
+		return !engine.getUserId(context).equals(userId);
+	}
+
+	/**
+	 * 点击进入指定用户的个人主页
+	 */
+	private View.OnClickListener newProfileListener(final String userId) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, UserInfoActivity2.class);
+				intent.putExtra("targetUserId", userId);
+				context.startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * 追加一段带颜色的文字；userId 不为空且不是当前用户时，这段文字可点击进入其个人主页。
+	 */
+	private void appendSegment(SpannableStringBuilder builder, String text,
+			final int color, String userId) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(color), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (userId != null && isOtherUser(userId)) {
+			final View.OnClickListener listener = newProfileListener(userId);
+			builder.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					listener.onClick(widget);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// 保持原来的颜色，不加下划线
+					ds.setColor(color);
+					ds.setUnderlineText(false);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
